If a page asks for camera, microphone or storage access while an earlier request of the same kind is still waiting for the user, the earlier JS callback is overwritten and never called. Any promise or UI state waiting on it hangs with no error. Every request should get exactly one answer. When a newer request of the same kind takes over, the older caller should get a clear failure result right away, in the usual result shape. Requests that fail before they take over the pending slot should leave the earlier request alone.

Each request method keeps its pending answer in one field: mCameraCallback, mMicrophoneCallback or mStorageCallback. The field is set on the line after the "保存回调" comment, once the context and Activity checks have passed. The result hooks look the field up by request code, invoke it and clear it. If a second request of the same kind arrives before the hook runs, the plain assignment drops the first callback. The class header says this openly: a second request "replaces the first". Nothing ever calls the first callback again. On the JS side that is a promise that never settles, which is worse than any error code.

The clean fix is to answer the callback being displaced at the moment it is displaced, and only then store the new one. The module already has a failure shape for "could not complete": code -2 with data false, used for a missing context, a non-Activity context and caught exceptions. I use the same code rather than invent a new one, so JS code that branches on code 0 versus non-zero keeps working. The message says the request was superseded by a newer one of the same kind.

I could instead refuse the newer request while one is pending. That would change what today's callers get: the second call currently wins and receives the real outcome. That is the behaviour to keep. Only the orphaned first call gains an answer.

The logic is identical for the three permission kinds, so I put it in one small private helper beside createResult and call it just before each assignment. The helper does nothing when nothing is pending. It also does nothing when the same callback object is passed again, because answering it with -2 and then with the real result would invoke one callback twice. It wraps the invoke in its own try/catch. Without that, a failure while notifying the old callback would reach the request method's outer catch, which would answer the new callback with "请求权限时发生错误" and clear the field, so a problem with a stale request would break a healthy one.

Placement matters. The call sits after the context and Activity checks, so a request that fails those checks returns early and leaves the earlier pending request untouched. That earlier request can still be answered by its real result. The call also comes before the "已拥有权限" shortcut. If the newer request finds access already granted, the older one has still been displaced and gets its -2 first. The later system result then finds the field null and does nothing, as it does today. For storage on Android 11 and above the pending request may be waiting on the settings screen rather than a dialog, but the field and the handling are the same.

An example. JS calls requestCameraPermission with callback A, and the dialog opens. Before the user answers, it calls requestCameraPermission with B, and the user then grants. Today A never fires and B receives {"code":0,"message":"授权成功","data":true}. With the new lines A immediately receives {"code":-2,"message":"请求已被新的同类请求取代","data":false}, and B still receives the grant once the permission result arrives. How the system handles the two overlapping dialog requests is probably up to the platform. The module only routes whatever comes back under code 1001 to the current field.

A test should cover three cases for each kind. Two overlapping requests must give the first callback exactly one -2 result and the second the real outcome. A second request that fails the Activity check must leave the first pending and still answerable. Passing the same callback twice must not produce a -2 for it.

The class header comment currently says a second request simply replaces the first. That stops being the whole truth, so I reword it to say the replaced callback is answered at once with code -2. The field comment about pending callbacks being non-null only between start and result stays accurate.

@@ -5,8 +5,8 @@
  * Request methods answer at once if access is already held; otherwise they store the callback in a
  * field for that permission and open a system dialog or settings screen. The matching result hook,
  * found by request code, later answers that stored callback and clears it. Each field holds one
- * pending callback, so a second request of the same kind made before the answer replaces the
- * first.
+ * pending callback, so a second request of the same kind made before the answer takes its place.
+ * The replaced callback is answered at once with code -2 so that it never waits forever.
  */
 package com.gj.authority;
 
@@ -114,6 +114,8 @@
             Activity activity = (Activity) context;
             
             // 保存回调
+            // A camera request still waiting for its result is answered before it is replaced.
+            notifySuperseded(mCameraCallback, callback);
             mCameraCallback = callback;
             
             // 检查是否已有权限
@@ -194,6 +196,7 @@
             Activity activity = (Activity) context;
             
             // 保存回调
+            notifySuperseded(mMicrophoneCallback, callback);
             mMicrophoneCallback = callback;
             
             // 检查是否已有权限
@@ -284,6 +287,8 @@
             Activity activity = (Activity) context;
             
             // 保存回调
+            // The pending request may be waiting on either the dialog or the settings screen.
+            notifySuperseded(mStorageCallback, callback);
             mStorageCallback = callback;
             
             // Android 11+ 需要特殊处理
@@ -391,6 +396,23 @@
     }
     
     /**
+     * 通知被新请求取代的旧回调
+     */
+    private void notifySuperseded(UniJSCallback pending, UniJSCallback incoming) {
+        // Nothing is pending, or the same callback was passed again: answering it here would make
+        // it fire twice, so it is left for the real result.
+        if (pending == null || pending == incoming) {
+            return;
+        }
+        try {
+            pending.invoke(createResult(-2, "请求已被新的同类请求取代", false));
+        } catch (Exception e) {
+            // A failure while answering the stale callback must not fail the new request, so it
+            // is swallowed here instead of reaching the caller's catch block.
+        }
+    }
+    
+    /**
      * 给 uni 回传权限申请结果
      */
     @Override
